When the list of resources shared with me fails to load and there is nothing on screen yet, the user gets a blank page. A snackbar shows the error for a moment, and if the error has no message there is not even that. The user cannot tell a failed load from a broken screen and has no way on that page to ask for the list again.

In that situation the page should say that the shared resources could not be loaded, and let the user tap that message to try again. The existing "nothing shared" message should stay as it is and should not react to taps.

The gap is in the collector of `sharedResAdapter.loadStateFlow`. It shows `noDataLayout` only when `it.refresh` is `LoadState.NotLoading`, `itemCount` is 0 and `it.append.endOfPaginationReached` is true. A failed first load has `it.refresh` as `LoadState.Error`, so the first condition is false and the empty view stays hidden. The progress bar is hidden too, because the source refresh is no longer `Loading`. What remains is an empty list with no explanation on the page.

The snackbar does not fill that gap. It is transient, and the collector calls `showLongSnackBar` only when `errorState.error.message` is not null. Take a refresh that fails with `IOException("timeout")` and 0 items: today the user sees "timeout" in a snackbar and then a blank page. With `IOException()`, whose message is null, the user sees no feedback at all. Under the new lines both inputs make `hasLoadFailed` true, so the placeholder appears with "The shared resources could not be loaded. Tap to try again." The first input still gets its snackbar as well.

I reuse `noDataLayout` because it already occupies the empty page and already has a text that the collector sets. A separate error view would need a layout change for the same result. The two situations cannot overlap, since `it.refresh` cannot be `NotLoading` and `Error` at once, so one view with two texts is enough. I keep the three existing conditions as they are in `isListEmpty` and put the new case beside them in `hasLoadFailed`. The wording for a genuinely empty list does not change.

For the reload itself I call `getData()`. The file comment already describes it as the way to request the shared listing again after an activity result, so a tap follows a route the screen relies on today. Calling `retry()` on the paging adapter is the other candidate, and it would probably work for a failed refresh. However, it would give the screen a second way of reloading, and I would first have to check that `AbstractPagingAdapter` leaves that behaviour intact. Once a new load starts, `it.refresh` should become `Loading`, which hides the placeholder and brings the progress bar back.

The tap must work only in the failed state. Registering a click listener makes an Android view clickable as a side effect, so `setUpReloadOnTap` sets `isClickable` to false after registering it, and the collector then sets `isClickable` to `hasLoadFailed` on every load state. With refresh idle, 0 items and the end of pagination reached, the page still reads "No resource has been share with you." and a touch does nothing. The listener is registered once per created view, before collection starts, so no load state can be overwritten by the setup.

A failed refresh over a list that still has items is a different case. With 12 items in the adapter and `it.refresh` as `Error`, `hasLoadFailed` is false, so the placeholder stays hidden and does not cover usable content. The snackbar remains the only signal there, as it is now. An append error with items on screen is likewise left to the snackbar, because `hasLoadFailed` looks only at refresh. If the reload fails again, the next `Error` state brings the placeholder back and the user can tap once more.

Two comments need attention. The one above `errorState` says a refresh error is shown only when no append or prepend error exists, which would now hold for the snackbar alone, so I word it that way. The file comment should also mention the failed state and the tap. Nothing changes for `SharedFileDirFragment`, which creates this fragment with no arguments.

A test should feed load states into the screen and pin down four cases: failed refresh with 0 items, failed refresh with some items, idle refresh with 0 items at the end of pagination, and a failed refresh whose message is null. For each it should check the placeholder's visibility and, where it is visible, its text and whether a touch requests the listing. The empty case matters most for the touch check, because that is where the order of setting the listener and `isClickable` could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of files and folders that other users have shared with the current user. The
  * paging adapter is built in onViewCreated and then fed from fileViewModel.sharedWithUserRes,
- * while its load states drive the empty view, the progress bar and an error snackbar. setUpAdapter
- * must run before collectLatestState, because the collectors read the lateinit sharedResAdapter.
+ * while its load states drive the empty view, the progress bar and an error snackbar. When a load
+ * fails and there are no items to show, the empty view reports the failure and a tap on it calls
+ * getData. setUpAdapter must run before collectLatestState, because the collectors read the
+ * lateinit sharedResAdapter.
  * onAttach registers an activity-result launcher whose every result calls getData to request the
  * shared listing again. onEachItem handles items from the limited-actions adapter: it opens files
  * and navigates into folders.
@@ -91,6 +93,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpAdapter()
+        setUpReloadOnTap()
         collectLatestState()
     }
 
@@ -130,6 +133,18 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty view request the shared listing again. The view starts out not
+     * clickable; the load state collector makes it clickable only while it reports a failed load.
+     */
+    private fun setUpReloadOnTap(){
+        sharedWithMedBinding.noDataLayout.root.apply {
+            setOnClickListener { getData() }
+            // Setting a click listener also makes the view clickable, so this must come after it.
+            isClickable = false
+        }
+    }
+
     private fun collectLatestState(){
         // Each new PagingData is wrapped item by item, using the FolderResponse id as the key. A
         // response with a null id throws.
@@ -141,19 +156,29 @@
 
         // getting the load State of the adapter
         collectLatestLifecycleFlow(sharedResAdapter.loadStateFlow) {
-            sharedWithMedBinding.noDataLayout.noDataLayoutTxt.text = "No resource has been share with you."
-            // The empty view appears only when three things are true at once: refresh is idle, the
-            // adapter holds no items and append has reached the end. For example, with refresh
-            // idle and 0 items but more pages possible, it stays hidden.
-            sharedWithMedBinding.noDataLayout.root.isVisible = (
+            // The list counts as empty only when three things are true at once: refresh is idle,
+            // the adapter holds no items and append has reached the end. For example, with refresh
+            // idle and 0 items but more pages possible, the empty view stays hidden.
+            val isListEmpty = (
                         it.refresh is LoadState.NotLoading
                                 && sharedResAdapter.itemCount == 0
                                 && it.append.endOfPaginationReached
                     )
+            // A failed refresh takes over the empty view only when there are no items to keep
+            // showing; otherwise the snackbar below is the only sign of it.
+            val hasLoadFailed = it.refresh is LoadState.Error && sharedResAdapter.itemCount == 0
+
+            sharedWithMedBinding.noDataLayout.apply {
+                noDataLayoutTxt.text =
+                    if (hasLoadFailed) "The shared resources could not be loaded. Tap to try again."
+                    else "No resource has been share with you."
+                root.isVisible = isListEmpty || hasLoadFailed
+                root.isClickable = hasLoadFailed
+            }
 
             // Only the first error is taken, in this order: source append, source prepend,
-            // combined append, combined prepend, then refresh. So a refresh error is shown only
-            // when no append or prepend error exists.
+            // combined append, combined prepend, then refresh. So the snackbar shows a refresh
+            // error only when no append or prepend error exists.
             val errorState = it.source.append as? LoadState.Error
                 ?: it.source.prepend as? LoadState.Error
                 ?: it.append as? LoadState.Error
